Inserting a foreign-trade complement together with its mercancías can report the wrong outcome. If storing the mercancías throws, the caller receives the complement's successful result, so half-saved data looks complete. When everything succeeds, the caller receives the mercancías' result and never learns the complement's id.

An exception in either step should give the empty result already returned for a null complement. Full success should give the complement's own result, including its id. Rejected steps should still return their failing result. The log should say which step failed, with the complement's id once known. These outcomes must be testable without a database.

The insert that takes a ComercioExteriorComplementoVO works in two steps. It stores the complement row through the TO insert, reads the generated id from getValor, and hands that id with the mercancías to the mercancía business layer. All of this shares one local variable, resultado, which starts as an empty ResultadoWS, is overwritten by the first step and then by the second. Whatever it holds at the end is what the caller gets.

That single variable causes the first problem. When the mercancía call returns normally with a resultado of 0, the assignment has already happened and the failing result is returned, which is right. When the call throws, the assignment never happens. The catch logs the exception, and resultado still holds what the complement insert produced, a result that has just passed the check against 0. The method then returns a success for an operation that broke halfway.

Take a complement insert that answers with resultado 1 and valor 15, followed by a mercancía call that throws. Under the present lines the caller receives resultado 1 and valor 15, exactly as if everything were stored. Under the new lines the caller receives a fresh ResultadoWS, and the log line names the mercancías step and id 15. ComprobanteFiscalService creates this class through its no-argument constructor and probably decides what to do next from resultado, so a false success there is the costly kind of mistake.

The second problem is the success path. Suppose the complement insert answers with valor 15 and the mercancía batch answers with resultado 1 and valor 3. Today the caller gets the batch's result and reads 3, a number that says nothing about the complement. The existing comment even admits that getValor no longer holds the complement id. The TO insert of the same class does hand back the id, so the two overloads disagree on what a successful insert means. With the new lines the caller reads 15.

I give each step its own variable, resultadoComplemento and resultadoMercancias, and return explicitly at each outcome. The smallest alternative is to reset resultado to an empty object just before the mercancía call, but that keeps the reader tracking which step the variable describes at every line, and it does nothing for the lost id. Copying the id into the batch's result is another option, yet it would mix two answers in one object, with the message from one step and the valor from the other. Returning the complement's result whole is easier to explain.

The present code also throws a plain Exception carrying getMensaje merely to reach its own catch block. With separate results that detour has no purpose: a rejected step can be logged and returned on the spot. The caller still receives the same failing object with its message. What changes is the log, which loses the stack trace of an exception created only for control flow and gains a sentence about the step. Real exceptions keep their stack trace.

For that sentence I add a small private helper, describirFallo, which takes the id and the cause. While the id is null it speaks of the complement; once the id is known it speaks of the mercancías and includes the number. That requires idComplemento to be declared before the try, so the catch can see it. If the first step ever succeeded with a null valor, the text would point at the complement rather than the mercancías. I accept that, because a missing id is itself a fault of the first step.

A null complemento keeps its current behaviour: the NullPointerException is raised inside the try, is caught, and an empty ResultadoWS comes back. An exception from the TO insert, which deliberately has no catch of its own, follows the same path. I reuse that empty result for the mercancía failure instead of inventing a new shape, so every exception in this method looks the same from outside. It still has to be checked that an empty ResultadoWS reads as a resultado of 0; callers that test for 0 depend on it already in the null case.

I am not trying to undo the complement row when the second step fails. The delete here simply returns null, so there is nothing in this class to lean on, and the DBSessionTO passed in suggests that a transaction, if there is one, probably belongs to the caller. An honest failure result gives that caller the chance to act, and the id in the log lets someone find the row if it remains.

To test any of this, the two collaborators have to be replaceable. Today the DAO is created in a field initialiser and the mercancía business layer inside the method. I move both to final fields, keep a public no-argument constructor that builds the same implementations, and add a package-private one that receives them. Existing construction therefore still compiles and is wired with the same classes.

One consequence is that the mercancía business layer now lives as long as the instance instead of being created per call. The DAO already lives that way, and CfdMercanciaBLImp probably holds nothing but its own data access, but it is worth confirming that it keeps no state between inserts. The header comment, the remark in the TO insert and the @return text all describe the old behaviour in part, so they have to be brought in line too.

Tests should use stub collaborators and pin five outcomes. A rejected complement returns that same result and never calls the mercancía stub. A rejected batch returns the batch's result. A throwing batch returns neither step's result but an empty one. Full success returns the complement's result, with valor 15 even when the batch says 3, and the stub receives 15 as the id. A null complement gives the empty result without touching either stub.

@@ -1,9 +1,10 @@
 /*
  * Business layer for the foreign-trade complement. Reads and updates go straight to a DAO that
- * each instance creates for itself. The VO insert first stores the complement row. It then passes
- * the generated id to the mercancía business layer, which links each item to that id. Reads log
- * any exception and return null. The VO insert stops at the first result whose resultado is 0 and
- * returns that result.
+ * each instance creates for itself unless it is given one. The VO insert first stores the
+ * complement row. It then passes the generated id to the mercancía business layer, which links
+ * each item to that id. Reads log any exception and return null. The VO insert stops at the first
+ * result whose resultado is 0 and returns that result. An exception in either step gives an empty
+ * result, and only when both steps succeed is the complement's result, with its id, returned.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.complemento.comercioExterior;
 
@@ -27,8 +28,22 @@
  *
  */
 public class CfdComercioExteriorBLImp implements CfdComercioExteriorBL {
-    private CfdComercioExteriorDAO dao = new CfdComercioExteriorComplementoDAOImp();
+    private final CfdComercioExteriorDAO dao;
+    private final CfdMercanciaBL cfdMercanciaBl;
     private static final Logger logger = LoggerFactory.getLogger(CfdComercioExteriorDAO.class);
+
+    public CfdComercioExteriorBLImp() {
+        this(new CfdComercioExteriorComplementoDAOImp(), new CfdMercanciaBLImp());
+    }
+
+    /**
+     * @param dao: Acceso a los datos del complemento
+     * @param cfdMercanciaBl: BL que guarda las mercancías del complemento
+     */
+    CfdComercioExteriorBLImp(CfdComercioExteriorDAO dao, CfdMercanciaBL cfdMercanciaBl) {
+        this.dao = dao;
+        this.cfdMercanciaBl = cfdMercanciaBl;
+    }
     
     @Override
     public CfdComercioExteriorTO getById(Integer id, DBSessionTO session) {
@@ -55,39 +70,44 @@
     @Override
     public ResultadoWS insert(CfdComercioExteriorTO entity, DBSessionTO session) {
         // Delegates without a catch, so DAO exceptions reach the caller; the VO insert relies on
-        // the resultado and valor of this result.
+        // the resultado and valor of this result, and returns it once the mercancías are stored.
         return this.dao.insert(entity, session);
     }
 
     /**
      * @param complemento: Complemento a insertar
      * @param session: Datos para la conexión a la BD
-     * @return El resultado de la operación
+     * @return El resultado del complemento, con su id en valor, si todo se guardó; el primer
+     *         resultado fallido si un paso es rechazado; o un resultado vacío si hay una excepción
      */
     @Override
     public ResultadoWS insert(ComercioExteriorComplementoVO complemento, DBSessionTO session) {
-        // Starts from an empty result; if complemento is null, the NullPointerException is caught
-        // and this empty ResultadoWS is what the caller gets.
-        ResultadoWS resultado = new ResultadoWS();
-        CfdMercanciaBL cfdMercanciaBl = new CfdMercanciaBLImp();
+        // Each step keeps its own result, so an exception in either one (a null complemento
+        // included) gives an empty ResultadoWS and never the success of the other step.
+        Integer idComplemento = null;
         try{    
-            resultado = this.insert(complemento.getComplemento(), session);
-            // A resultado of 0 marks a failed insert; throwing skips the mercancías, and the
+            ResultadoWS resultadoComplemento = this.insert(complemento.getComplemento(), session);
+            // A resultado of 0 marks a failed insert; the mercancías are skipped, and the
             // failing result with its message is returned.
-            if( resultado.getResultado() == 0 )
-                throw new Exception(resultado.getMensaje());
+            if( resultadoComplemento.getResultado() == 0 ) {
+                logger.error(this.describirFallo(idComplemento, resultadoComplemento.getMensaje()));
+                return resultadoComplemento;
+            }
             // getValor carries the id of the new complement row, and the mercancía batch sets it
             // on each item.
-            Integer idComplemento = resultado.getValor();
-            // The returned result is now the mercancía batch's, so its getValor no longer holds
-            // the complement id.
-            resultado = cfdMercanciaBl.insert(idComplemento, complemento.getMercancias(), session);
-            if( resultado.getResultado() == 0 ) 
-                throw new Exception(resultado.getMensaje());
+            idComplemento = resultadoComplemento.getValor();
+            ResultadoWS resultadoMercancias =
+                    this.cfdMercanciaBl.insert(idComplemento, complemento.getMercancias(), session);
+            if( resultadoMercancias.getResultado() == 0 ) {
+                logger.error(this.describirFallo(idComplemento, resultadoMercancias.getMensaje()));
+                return resultadoMercancias;
+            }
+            // Both steps are done; the complement's result is the one whose getValor holds its id.
+            return resultadoComplemento;
         } catch(Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error(this.describirFallo(idComplemento, e.getMessage()), e);
+            return new ResultadoWS();
         }
-        return resultado;
     }
 
     @Override
@@ -105,5 +125,17 @@
     public ResultadoWS delete(CfdComercioExteriorTO entity, DBSessionTO session) {
         return null;
     }
+
+    /**
+     * @param idComplemento: Id del complemento ya guardado, o null si aún no se tiene
+     * @param mensaje: Causa del fallo
+     * @return El texto para el log, que indica en qué paso se detuvo la inserción
+     */
+    private String describirFallo(Integer idComplemento, String mensaje) {
+        if( idComplemento == null )
+            return "Error al insertar el complemento de comercio exterior: " + mensaje;
+        return "Error al insertar las mercancías del complemento de comercio exterior con id "
+                + idComplemento + ": " + mensaje;
+    }
     
 }
